When the balance sheet list query has a property whose type differs from its namesake on the remote request, such as text on one side and a number on the other, the value is silently dropped and the remote service never sees that condition. Text and number values should reach it whenever they convert cleanly; anything else stays unset as today.

The request is filled by a single BeanUtils.copyProperties call, which copies a property only when the names match and the source type is assignable to the target type. A mismatch raises nothing: the target property keeps its default and the remote call goes ahead. For a list query that is a poor outcome, because a lost condition probably widens the result instead of failing. Which properties of the two request types actually differ still has to be checked, but the present code would hide any such difference.

I keep copyProperties for everything it already handles and follow it with a second step that looks only at what it skips for type reasons. Sending the request through JSON, as the response is, would also convert types, but it would rebuild nested values and dates that are copied directly today. Spring's BeanWrapper comes from the same library and converts one property at a time. I pass each value on as text, because direct number-to-number conversion can cut off a fraction, and a wrong condition is worse than a missing one.

Take a property declared String here and Long on the remote request. With "42", the present lines leave the remote property null; the new ones set it to 42. An Integer 7 bound for a Long is also dropped now and arrives as 7 afterwards. With "abc", or a BigDecimal 1.5 bound for a Long, parsing fails, the TypeMismatchException is caught and the property stays unset, so a call that goes through today is not rejected over its input. Dates, lists and nested objects stay out of the new step, since their text form is ambiguous or meaningless.

Null values are skipped, so an unset wrapper property changes nothing. A primitive cannot be told apart from an unset one: an int left at 0 now reaches a Long property as 0, just as copyProperties already passes an int to an Integer. That is worth checking against the real request type. The comment above the copy says everything else is ignored, which stops being true, so it has to change as well. A test with a stubbed remote service should capture the request and pin down "42" to 42, Integer 7 to Long 7, "abc" and 1.5 left null, and a same-typed property arriving unchanged.

@@ -18,7 +18,13 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeBalanceSheetListAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class DingdangCommonQueryAssetsLiabilitiesListServiceImpl implements DingdangCommonQueryAssetsLiabilitiesListService {
@@ -28,9 +34,10 @@
     @Override
     public DingdangCommonQueryAssetsLiabilitiesListRspBO queryAssetsLiabilitiesList(DingdangCommonQueryAssetsLiabilitiesListReqBO reqBO) {
         UmcEnterpriseAdjustGradeBalanceSheetListAbilityReqBO abilityReqBO = new UmcEnterpriseAdjustGradeBalanceSheetListAbilityReqBO();
-        // Only same-named, type-compatible properties are copied; anything else on the request is
-        // ignored.
+        // Same-named, type-compatible properties are copied as they are. Text and numbers whose
+        // types differ are converted afterwards; anything else on the request is ignored.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
+        convertMismatchedProperties(new BeanWrapperImpl(reqBO), new BeanWrapperImpl(abilityReqBO));
         UmcEnterpriseAdjustGradeBalanceSheetListAbilityRspBO abilityRspBO = umcEnterpriseAdjustGradeBalanceSheetListAbilityService.getEnterpriseAdjustGradeBalanceSheetList(abilityReqBO);
         // No response code is checked here. Null properties are written out because of
         // WriteMapNullValue, and unmatched local fields stay at their defaults.
@@ -38,4 +45,31 @@
         DingdangCommonQueryAssetsLiabilitiesListRspBO rspBO = JSONObject.parseObject(jsonString, DingdangCommonQueryAssetsLiabilitiesListRspBO.class);
         return rspBO;
     }
+
+    private void convertMismatchedProperties(BeanWrapper source, BeanWrapper target) {
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!source.isReadableProperty(name) || !target.isWritableProperty(name)) {
+                continue;
+            }
+            Class<?> sourceType = property.getPropertyType();
+            Class<?> targetType = target.getPropertyType(name);
+            if (ClassUtils.isAssignable(targetType, sourceType) || !isTextOrNumber(sourceType) || !isTextOrNumber(targetType)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value != null) {
+                try {
+                    // Going through text rejects a lossy number conversion instead of truncating.
+                    target.setPropertyValue(name, value.toString());
+                } catch (TypeMismatchException e) {
+                    // The value has no equivalent in the remote type, so the property stays unset.
+                }
+            }
+        }
+    }
+
+    private boolean isTextOrNumber(Class<?> type) {
+        return String.class == type || Number.class.isAssignableFrom(ClassUtils.resolvePrimitiveIfNecessary(type));
+    }
 }
